Several play tests plant an enemy or an enemy bullet and then watch a slot they only guessed. The shot test takes the first slot whose kind is 0 and runs off the end of the pool if every slot has a kind. The bomb test assumes its bullet and its kind-5 enemy both land in slot 0, even though waves may already hold those slots. These tests can watch the wrong object, pass on a slot that was already empty, or time out. Each test should watch the exact enemy and bullet it planted, and fail at once with a clear message if the planting did not take.

Two tests in this file plant an enemy or bullet into the running game and then wait on a particular array slot. In the ship-and-shots test, the slot of the kind-1 enemy comes from a loop that steps through `enemyKind` until it finds a 0. The comment says that is "the slot the new enemy is expected to take". The bomb test goes further. It calls `fireEnemyBullet(0, 20, 20, 0, 0)` and `spawnEnemy(5, 64, 20)`, then waits on `!c.bulletActive[0] && !c.enemyAlive[0]`. It simply assumes both objects took index 0.

Neither assumption is checked. Both tests start from `Game.shieldedPlay()`, where waves are already running. By the time the test plants anything, the enemy and bullet pools may hold live wave objects, or slots that wave objects have left. The canvas chooses where `spawnEnemy` and `fireEnemyBullet` put things. The tests only guess at that choice.

The guess in the shot test is especially weak. It treats "kind is 0" as "free". The canvas probably decides that from `enemyAlive` instead, and a killed wave enemy may well keep its nonzero kind. Here is a concrete case. A wave enemy died in slot 0 and left kind 3 with alive false. The loop skips slot 0 and settles on slot 1, whose alive flag is already false. `spawnEnemy` probably reuses slot 0. The wait for "the kill" on slot 1 is then satisfied on its first check, before any shot has landed. The score assertion that follows compares a score that has not yet received the 100 points.

The loop has a second problem: it has no upper bound. If every slot carries a nonzero kind, `slot` walks past the end of the array and the test dies with an ArrayIndexOutOfBoundsException. That says nothing about what went wrong.

The bomb test fails in quieter ways. Suppose a wave enemy sits in slot 0 and the kind-5 enemy goes to slot 2. The blast kills slot 0 and the wait is satisfied. The planted enemy's death is never directly observed, and the test leans entirely on the score delta. If `fireEnemyBullet` silently drops the bullet because the pool is full, nothing notices, because `!c.bulletActive[0]` holds either way once the blast has cleared everything. The comment claims "the blast has one bullet and one kind-5 enemy to clear", but the test never confirms that either of them was actually placed.

I want to stop guessing where objects land and find out instead. Each slot the game fills only moves from inactive to active, so a snapshot taken just before the call is enough. I clone `enemyAlive` and call `spawnEnemy`. Then I look for the first index that was not alive before, is alive now, and holds the requested kind. For bullets I do the same with `bulletActive` around `fireEnemyBullet`, looking for a slot that was inactive and is now active. If no slot qualifies, the helper calls `fail` with the kind and position, so the test stops immediately with a readable message instead of a 30-second timeout or a wrong pass. That needs the static import of `fail`, which sits beside the other assertion imports.

Another option would be to predict the slot with a better rule, for example the first slot whose `enemyAlive` is false. That would only replace one guess about the canvas's allocation policy with another. The snapshot depends on nothing but the outcome, which is exactly what the tests want to watch. I also considered matching on position. Enemies move between ticks, and the file has no enemy position fields to check anyway. The kind never changes, so requiring the kind guards against picking up a wave enemy that happened to spawn in the same instant.

The helpers loop over the clone's length, which is the pool's own length. Any bound error from the old loop therefore goes away without a hard-coded size. The bullet helper always fires with type 0 and both speeds 0, which is exactly how every bullet in this file is fired. It therefore needs only the canvas and a position, and its name says the bullet is motionless.

Now the cases. In the slot-0 reuse example, the snapshot has `before[0]` false. After the call `enemyAlive[0]` is true and `enemyKind[0]` is 1, so the helper returns 0. The test then waits on the enemy that was actually placed, and the wait holds until a shot lands. In the bomb test, say wave bullets occupy slots 0 and 1. The planted bullet goes to slot 2, and the helper returns 2. The blast wait then checks slot 2 together with the enemy's real slot, which proves the blast cleared the bullet the test placed. If the pools are full, both helpers fail loudly at the planting line.

One narrow window remains. The game thread could tick between the planting call and the scan. In the shot test, a shot that hits on that very tick could kill the enemy first. The scan runs directly after the call with no wait, so this needs the test thread to be preempted at exactly that point. If it does happen, the result is a clear failure naming the enemy, never a silent watch on the wrong slot. I am keeping the two death tests as they are. There the bullet is placed on an unshielded ship and no slot is watched afterwards. A tick that ends the bullet before the scan would make the helper fail for no reason, and those tests already observe the outcome through `playerAlive` and `gameOverFlag`.

Everything else in the two tests stays the same: the score snapshots, the +100 and +1000 expectations, the bomb-key presses and the no-bombs check. I am updating the comments that described the guessed slots, and I am extending the class header comment, which already mentions calling `spawnEnemy` and `fireEnemyBullet` directly, to say that tests watching such an object find its slot rather than guess it. No assertion is dropped. The bomb test's wait becomes stricter, because it now names the planted objects, and both tests gain a precondition that the planting took effect.

@@ -4,12 +4,15 @@
  * test begins from Game.title, Game.play or Game.shieldedPlay, so all tests share one MIDlet and
  * its static fields but start from a known screen. To reach a situation quickly, some tests set
  * fields or call canvas methods such as spawnEnemy, fireEnemyBullet or setState directly. The
- * game's own tick then carries out the rule being checked.
+ * game's own tick then carries out the rule being checked. A test that goes on to watch an enemy
+ * or bullet it placed finds the slot that object really took instead of guessing it, since the
+ * running waves may already hold any slot.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -40,6 +43,40 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Spawns an enemy of the given kind at (x, y) and returns the slot it took: the one slot that
+     * was not alive before the call and holds a live enemy of that kind after it. The test fails at
+     * once if no slot took the enemy, so it never watches another enemy or waits out a timeout for
+     * one that was never placed.
+     */
+    private static int spawnEnemyIn(ShootGameCanvas c, int kind, int x, int y) {
+        boolean[] before = c.enemyAlive.clone();
+        c.spawnEnemy(kind, x, y);
+        for (int i = 0; i < before.length; i++) {
+            if (!before[i] && c.enemyAlive[i] && c.enemyKind[i] == kind) {
+                return i;
+            }
+        }
+        fail("no slot took the kind-" + kind + " enemy at " + x + ", " + y);
+        return -1;
+    }
+
+    /**
+     * Fires a motionless enemy bullet, with both speeds 0, at (x, y) and returns the slot it took,
+     * found the same way as an enemy's slot; the test fails at once if the pool took no bullet.
+     */
+    private static int fireStillBullet(ShootGameCanvas c, int x, int y) {
+        boolean[] before = c.bulletActive.clone();
+        c.fireEnemyBullet(0, x, y, 0, 0);
+        for (int i = 0; i < before.length; i++) {
+            if (!before[i] && c.bulletActive[i]) {
+                return i;
+            }
+        }
+        fail("no slot took the bullet at " + x + ", " + y);
+        return -1;
     }
 
     /**
@@ -128,17 +165,11 @@
         Game.press(54, "the right edge", () -> c.playerX == 118);
         assertTrue(c.playerX > x);
         Game.waitFor("a shot in flight", () -> shotsAt(c, c.playerX) > 0);
-        // The slot index is taken as the first slot whose kind is 0, the slot the new enemy is
-        // expected to take, so the test can watch that enemy.
-        int slot = 0;
-        while (c.enemyKind[slot] != 0) {
-            slot++;
-        }
         int score = ShootGameCanvas.score;
         // A kind-1 enemy placed 40 pixels above the ship is in the path of its shots, and its kill
-        // must add exactly 100 points.
-        c.spawnEnemy(1, c.playerX, c.playerY - 40);
-        int enemy = slot;
+        // must add exactly 100 points. The slot it took is found after spawning, so the test
+        // watches that enemy and no wave enemy.
+        int enemy = spawnEnemyIn(c, 1, c.playerX, c.playerY - 40);
         Game.waitFor("the kill", () -> !c.enemyAlive[enemy]);
         assertEquals(score + 100, ShootGameCanvas.score);
     }
@@ -168,14 +199,15 @@
     public void aBombClearsBulletsAndHurtsEnemiesOnlyWhileBombsLast() throws Exception {
         ShootGameCanvas c = Game.shieldedPlay();
         // The blast has one bullet and one kind-5 enemy to clear, and the enemy's death must add
-        // exactly 1000 points.
-        c.fireEnemyBullet(0, 20, 20, 0, 0);
-        c.spawnEnemy(5, 64, 20);
+        // exactly 1000 points. Both are watched in the slots they really took, since waves may
+        // already hold slot 0 of either pool.
+        int bullet = fireStillBullet(c, 20, 20);
+        int enemy = spawnEnemyIn(c, 5, 64, 20);
         int score = ShootGameCanvas.score;
         // Key 48 (the MIDP code for 0) drops a bomb, which is seen as the count falling from 2 to
         // 1.
         Game.press(48, "the bomb", () -> c.bombs == 1);
-        Game.waitFor("the blast", () -> !c.bulletActive[0] && !c.enemyAlive[0]);
+        Game.waitFor("the blast", () -> !c.bulletActive[bullet] && !c.enemyAlive[enemy]);
         assertEquals(score + 1000, ShootGameCanvas.score);
         Game.waitFor("the end of the flash", () -> !c.bombActive);
         // With no bombs left, the same key is held for 3 live ticks so a tick surely takes it; no
